When a bearer token is refused, the 401 says only that the token is invalid. A client of an OAuth2-protected API learns neither which realm it was talking to nor where the metadata of the protected resource is published, so it cannot work out where to get a new token.

Let the bearer-token workflow accept optional `:realm` and `:resource-metadata` options and announce them in the `WWW-Authenticate` challenge as `realm` and `resource_metadata`. Values that cannot be sent in a header should be rejected when the workflow is created. Workflows that set neither option must answer exactly as today.

The refusal response is built in `unauthorized`, which takes only a message. Its `WWW-Authenticate` value is a literal, `Bearer error="invalid_token"`, so every workflow made by this class sends the same challenge whatever it was configured with. The options map is already there when the workflow is created, but `invokeStatic` reads only `RESOURCE` from it. Nothing about the configuration can therefore reach the 401.

That is thin for a workflow that binds tokens to a resource. The class comment says an OAuth2 access token must be bound to `resource`, so a client can hold a perfectly good token for one resource and be refused at another. All it gets back is the error code and a plain-text body. The bearer scheme has a `realm` parameter for naming the protection space, and OAuth2 protected resource metadata defines `resource_metadata` for pointing at a document that tells a client where to obtain tokens. Both belong in this header, and both are facts that only the application knows.

I want them as two more keys in the same options map, next to `:resource`. Deriving the metadata location from `resource` is tempting, but it would build a guess about the deployment's URL layout into the workflow, and it would change the header for everyone who already sets a resource. Explicit options avoid both problems. Someone who happens to pass a `:realm` already would see it take effect, which is what they presumably meant by passing it.

The challenge depends only on the options, never on the request, so I compute it once in `invokeStatic(Object opts)` and let the returned function capture it the way it captures `resource`. Building it per refusal would give the same text, but a bad option value would then surface only when some client first sends a bad token. Computing it up front means a configuration mistake shows while the application is being put together.

The exact output matters most when nothing is configured. I start from `Bearer `, append each parameter that is present followed by a comma and a space, and finish with `error="invalid_token"`. With null options, or a map holding only `:resource`, that yields `Bearer error="invalid_token"`, the same characters as the present literal. With `:realm` set to `api`, the present lines still send `Bearer error="invalid_token"`, while the new ones send `Bearer realm="api", error="invalid_token"`. Putting the error last keeps the separator logic trivial, because there is always something after an optional parameter.

The values go inside quoted strings, so they need the quoting rules of that form. A double quote or a backslash gets a backslash in front; a realm of `the "main" api` becomes `realm="the \"main\" api"`. Without that, the first inner quote would end the value early and a client would misread the rest. A line break or other control character has no sensible place in the header, and text outside printable ASCII is not reliably understood there. For those I throw an `IllegalArgumentException` naming the parameter, rather than dropping characters silently and announcing something the operator never wrote. An empty string is allowed through and gives `realm=""`, since it was set on purpose; only null counts as absent.

`unauthorized` is package-private, so another class in the package could be calling it with one argument. I keep that form and have it delegate with the challenge for null options, which gives it the same header as now. The new two-argument form takes the finished challenge text and leaves the status, the content type and the `Invalid token` fallback as they are. At the refusal itself the message is still read from the second element of the inner value with a null default, so the body does not change. The program's namespace initialiser binds this class through its no-argument constructor, and that is untouched too.

The class comment should describe the two options, because it is where a reader learns what the options map means. I also word the comment on the challenge so that it lists what the header carries, since the present remark about it sits inside `unauthorized` and would no longer belong there. The note about the null message stays with the body.

Tests should pin the unconfigured header character for character, both for null options and for a map holding only a resource. Further cases should cover each option alone, both together with `realm` ahead of `resource_metadata`, and a realm containing a quote and a backslash. One case should check that a realm with a newline throws while the workflow is being created, before any request is handled. Last, a refused token with both options set should still answer 401 with the credential function's message as the body, and with `Invalid token` when there is none.

@@ -16,7 +16,9 @@
  * Bearer token authentication of API requests: "Authorization: Bearer token" goes to the
  * credential function as {:token token :resource resource}; the token is an API token or an
  * OAuth2 access token, which must be bound to `resource` (nil: to no resource). Nothing is kept in
- * the session; a refused token gets a 401.
+ * the session; a refused token gets a 401. The WWW-Authenticate challenge of that response also
+ * carries the options :realm (name of the protection space) and :resource-metadata (address of
+ * the metadata of the protected resource), if they are set.
  */
 public final class workflows$bearer_token extends AFunction {
     public static final Var MAKE_AUTH = (Var) RT.var("cemerick.friend.workflows", "make-auth");
@@ -25,20 +27,58 @@
     public static final Keyword HEADERS = RT.keyword(null, "headers");
     public static final Keyword TOKEN = RT.keyword(null, "token");
     public static final Keyword RESOURCE = RT.keyword(null, "resource");
+    public static final Keyword REALM = RT.keyword(null, "realm");
+    public static final Keyword RESOURCE_METADATA = RT.keyword(null, "resource-metadata");
     public static final Keyword WORKFLOW = RT.keyword("cemerick.friend", "workflow");
     public static final Keyword PERSIST = RT.keyword("cemerick.friend", "persist?");
     public static final Keyword BEARER_TOKEN = RT.keyword(null, "bearer-token");
 
+    /**
+     * The WWW-Authenticate value of a refusal: realm and resource_metadata for the options that
+     * are set, then the invalid_token error of bearer authentication.
+     */
+    static String challenge(Object opts) {
+        StringBuilder challenge = new StringBuilder("Bearer ");
+        appendParameter(challenge, "realm", RT.get(opts, REALM));
+        appendParameter(challenge, "resource_metadata", RT.get(opts, RESOURCE_METADATA));
+        return challenge.append("error=\"invalid_token\"").toString();
+    }
+
+    private static void appendParameter(StringBuilder challenge, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        challenge.append(name).append("=\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("Illegal character in " + name + ": " + text);
+            }
+            // Inside a quoted string, quotes and backslashes are escaped with a backslash.
+            if (c == '"' || c == '\\') {
+                challenge.append('\\');
+            }
+            challenge.append(c);
+        }
+        challenge.append("\", ");
+    }
+
     static Object unauthorized(Object message) {
-        // The WWW-Authenticate value reports the invalid_token error of bearer authentication. A
-        // null message falls back to a fixed body.
+        return unauthorized(message, challenge(null));
+    }
+
+    static Object unauthorized(Object message, String challenge) {
+        // A null message falls back to a fixed body.
         return RT.map(RT.keyword(null, "status"), 401L,
-                RT.keyword(null, "headers"), RT.map("WWW-Authenticate", "Bearer error=\"invalid_token\"", "Content-Type", "text/plain"),
+                RT.keyword(null, "headers"), RT.map("WWW-Authenticate", challenge, "Content-Type", "text/plain"),
                 RT.keyword(null, "body"), message == null ? "Invalid token" : message);
     }
 
     public static Object invokeStatic(Object opts) {
         Object resource = RT.get(opts, RESOURCE);
+        // Built here and not per request, so an unusable option fails when the workflow is created.
+        String challenge = challenge(opts);
         return new AFunction() {
             @Override
             public Object invoke(Object request) {
@@ -62,7 +102,7 @@
                 }
                 // Reads the message from [false [:invalid message]]. An inner value shorter than
                 // two elements gives nil, which unauthorized replaces with "Invalid token".
-                return unauthorized(RT.nth(RT.nth(result, 1), 1, null));
+                return unauthorized(RT.nth(RT.nth(result, 1), 1, null), challenge);
             }
         };
     }
